The Preferences registration tree stylesheet receives only the login status: the document it transforms is the login XML inside an OMA root and nothing else. The stylesheet therefore cannot tell which application, program, product version or locale the tree is being built for. A stylesheet that wants to tailor entries by language, or label the tree with the version, has no data to do so. The input document should also carry that context. It must be well formed whatever the values contain, and the login fragment must stay where stylesheets already expect it.

Today `getComponentList` finds the localized `OMSAPrefRegistrationTree.xsl` through `getXSLDocPath(locale,"oma","web",...)`. It wraps the result of `OMAWPUtil.getLoginXML(request)` as `"<OMA>" + sLoginXML + "</OMA>"` and runs the stylesheet over that string. The writer output then goes to `OMAComponent.buildComponentList`. The locale is used only to choose the stylesheet file. The registration already knows its application name ("oma"), its program name ("Preferences") and its product version through `getVersion`. None of that reaches the transformation. A stylesheet that wants to vary by language or show the version has to have those facts hard-coded per localized copy, or cannot get them at all.

What I want is a small, fixed context fragment added to the input document. I will build it in a protected method, `buildContextXML(Locale)`. It returns a `PrefContext` element holding `Application`, `Program`, `Version` and a `Locale` element with `Language`, `Country` and `Variant` children. It is protected so a subclass that registers a related program can add elements without rewriting `getComponentList`. The element name sits in a private constant so the method and any later code agree on it.

Placement inside the root matters. The comment in the current code notes that the login XML is inserted as is. Existing stylesheets probably match on the login elements, and some may rely on their position, for example by selecting the first child of `OMA`. So the context goes after the login fragment: `"<OMA>" + sLoginXML + sContextXML + "</OMA>"`. A stylesheet that ignores `PrefContext` sees the same elements in the same order as before. Templates that match by name are unaffected, and the default text rule only matters for stylesheets that apply templates to the whole root without a match for the new element. I still need to check the shipped tree stylesheets for a bare `apply-templates` on the root, because the context values could show up as stray text there.

I also considered passing these values as stylesheet parameters. That would keep the document unchanged. But the only entry point this code uses on `OMAStylesheetLoader` is its path constructor and `process(Reader, Writer)`. I will not invent a parameter API on a class I am not changing. Putting the data in the document needs nothing beyond what the method already calls. It also makes the data visible in the level-9 log line that already prints the login XML, so I log the context fragment the same way.

The values must not break the document. The login XML is trusted to be a well-formed fragment, but the context values come from the locale and the product version, and I do not want to rely on their character set. So each value goes through a small escaping helper. It replaces `&`, `<`, `>`, `"` and `'` with their entities and copies every other character unchanged. A second helper, `appendElement`, writes an opening tag, the escaped value and a closing tag. If the value is null it writes an empty element, so a null product version gives `<Version></Version>` rather than the text "null" or a failure. Element names are fixed literals, so they need no escaping.

A null locale is possible in principle. The method signature does not forbid it, although `getXSLDocPath` is called with it first and probably copes or throws before we get here. In the context builder I skip the `Locale` element when the locale is null instead of dereferencing it. Stylesheets can test for the element's presence. Empty country or variant strings, which `Locale` returns for a plain language, become empty elements and not missing ones, so the shape stays predictable.

Take an example with the locale `en_US`. Under the present lines, with a login fragment L, the stylesheet sees `<OMA>L</OMA>`. Under the new lines it sees `<OMA>L<PrefContext><Application>oma</Application><Program>Preferences</Program><Version>V</Version><Locale><Language>en</Language><Country>US</Country><Variant></Variant></Locale></PrefContext></OMA>`, where V is whatever `getProductVersion` returns. For the plain locale `de`, the `Country` and `Variant` elements are both empty. If the version string contained `R&D`, it would appear as `R&amp;D`, and the document would still parse.

One behavioural side effect needs a note. `getComponentList` now calls `getVersion`, which creates an `OMACSUtil` and asks for the product version. Before, the method did not touch the version. If that lookup ever threw a runtime exception, it would now land in the existing `catch(Exception e)`. That branch logs the error and ends in the same `OMAComponentListCreationException` as any other failure. `getVersion` already makes this call on its own, so it is probably sound, but the failure path stays the familiar one either way. The component list returned to callers is unchanged unless a stylesheet starts using the new element.

The class comment should mention that the tree stylesheet receives this context, so someone editing the XSL knows it is available. The comment above the wrapping line changes from "Append the Login Status" to also mention the context and why it comes after the login fragment. The comment that says the login XML must be a well-formed fragment remains true and stays. The closing comment about the cause not being attached to the exception is still accurate.

A test should pin down several things. With a fixed locale such as `en_US`, `buildContextXML` returns exactly the element sequence above, in that order, and `Variant` is empty. With a null locale there is no `Locale` element at all. A value containing each of the five special characters comes back entity-escaped and parses with a standard parser. A subclass can override `getProgramName` and see its value in `Program`. An end-to-end check would run a trivial stylesheet that copies `/OMA/PrefContext/Locale/Language` into its output. It would also confirm that a stylesheet selecting the first child of `OMA` still gets the login element.

I am leaving the data bridge, the display name logic and the names `getName` and `getProgramName` alone, since other registrations and the servlet layer probably rely on them. The change stays inside this class's own job: it prepares the input for its registration tree and does not alter what callers pass in or receive.

@@ -22,9 +22,17 @@
 /**
  * Registers the Preferences program under the same application name "oma" and the same "csda"
  * bridge as OMSARegistration.
+ * <p>
+ * The registration tree stylesheet receives the login status followed by a context element
+ * carrying the application name, program name, product version and the locale of the tree,
+ * so that it can tailor the tree without deriving these values itself.
  */
 public class OMSAPRegistration extends OMAApplicationRegistration
 {
+	/** Name of the element that carries the context to the registration tree stylesheet.
+	 */
+	private static final String CONTEXT_ELEMENT = "PrefContext";
+	
 	public IOMADataBridge getDataBridge()
 	{
 		OMALogging.getInstance().write(7,"OMSAPRegistration.getDataBridge: entering");
@@ -77,6 +85,31 @@
 		return util.getProductVersion();
 	}
 	
+	/**
+	 * Build the context fragment appended to the document handed to the registration tree
+	 * stylesheet. It holds the application and program names, the product version and, when a
+	 * locale is given, its language, country and variant. Values are escaped so the fragment
+	 * is always well formed. Subclasses may override this to contribute further elements.
+	 */
+	protected String buildContextXML(Locale locale)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("<").append(CONTEXT_ELEMENT).append(">");
+		appendElement(buf,"Application",getName());
+		appendElement(buf,"Program",getProgramName());
+		appendElement(buf,"Version",getVersion());
+		if(locale != null)
+		{
+			buf.append("<Locale>");
+			appendElement(buf,"Language",locale.getLanguage());
+			appendElement(buf,"Country",locale.getCountry());
+			appendElement(buf,"Variant",locale.getVariant());
+			buf.append("</Locale>");
+		}
+		buf.append("</").append(CONTEXT_ELEMENT).append(">");
+		return buf.toString();
+	}
+	
 	public Vector getComponentList(Locale locale,HttpServletRequest request) throws OMAComponentListCreationException
 	{
 		try
@@ -91,8 +124,12 @@
 			// wrapped document to parse.
 			String sLoginXML = OMAWPUtil.getLoginXML(request);
 			OMALogging.getInstance().write(9,"OMSAPRegistration.getComponentList(): sLoginXML: " + sLoginXML);
-			// Append the Login Status to the response xml.
-			String sXML = "<OMA>" + sLoginXML + "</OMA>";
+			// Append the Login Status and the preferences context to the response xml. The
+			// context follows the login fragment so stylesheets addressing the login elements
+			// see them in the same document order as before.
+			String sContextXML = buildContextXML(locale);
+			OMALogging.getInstance().write(9,"OMSAPRegistration.getComponentList(): sContextXML: " + sContextXML);
+			String sXML = "<OMA>" + sLoginXML + sContextXML + "</OMA>";
 			StringWriter writer = new StringWriter();
 			xslTransform.process(new StringReader(sXML), writer);
 			
@@ -109,4 +146,37 @@
 		// exception.
 		throw new OMAComponentListCreationException("OMSAPRegistration.getComponentTree");
 	}
+	
+	/** Append an element with the escaped value; a null value gives an empty element.
+	 */
+	private static void appendElement(StringBuffer buf, String name, String value)
+	{
+		buf.append("<").append(name).append(">");
+		if(value != null)
+		{
+			buf.append(escapeXML(value));
+		}
+		buf.append("</").append(name).append(">");
+	}
+	
+	/** Escape the characters that would break an XML text node.
+	 */
+	private static String escapeXML(String value)
+	{
+		StringBuffer buf = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&apos;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
